Restoring an APFControl from a Parcel fails outright when the stored type name is not a current EnumAPFControlType constant. That happens if a constant was renamed, or if the parcel came from a build with a constant this one lacks. The whole unparcel throws, so everything carried with the control is lost too, even though its ID, command and maps are perfectly readable.

An unrecognised type name should no longer abort the read. The control should come back with the same default type a new control starts with. If it is parceled again while its type is untouched, the original name should be passed on unchanged. The parcel layout must stay as it is.

Today readFromParcel reads the first string of the parcel and hands it straight to Enum.valueOf for EnumAPFControlType. The comment above that line already admits the consequence: any name that is not exactly one of the current constants makes valueOf throw IllegalArgumentException. That covers a renamed constant, or a name written by a build that has a constant this one lacks. A null string makes it throw NullPointerException instead. Either way the exception leaves readFromParcel before ID, Command, Tables, Parameters or FieldPropertyHMap are read. Because CREATOR builds the object through the Parcel constructor, which calls readFromParcel, the failure surfaces as a failed createFromParcel. Whatever container was being restored goes down with it.

The type is the only field with this weakness. ID and Command are plain strings, and the three maps are written with writeMap and read back with readHashMap, which accepts whatever strings and nested maps were stored. So I only need to make the type lookup tolerant, not the whole read.

One option the code suggests is to change what writeToParcel stores, for example the ordinal instead of the name. I rule that out. The parcel layout is type name, ID, command, tables, parameters, field properties, and existing parcels carry names. Ordinals would also shift silently whenever a constant is inserted, which is worse than a loud failure. The name stays the stored form. Only its reading changes.

I plan a small private static lookup placed next to the enum. It walks EnumAPFControlType.values() and compares each name() with the given string, returning the match or null. That is safer than wrapping valueOf in a try/catch, because it handles the null name the same way as an unknown one and uses no exceptions for ordinary control flow. readFromParcel keeps the raw string in a local before resolving it. That keeps the read position unchanged: exactly one string is consumed for the type, as before, so the ID and everything after it still line up.

For the fallback value I use ALL. It is the initial value of the Type field and the same starting value LayoutSpliter probably gives a control before it parses the real type. So it already means "no specific type" in this class. I would rather not invent a new constant. Adding one to the enum would itself change the set of names parcels can carry, the very thing this change is about.

Falling back alone would be lossy, though. If a control with an unknown name is restored and then parceled again, writeToParcel would write "ALL", and the next reader, possibly a build that knows the name, would receive the wrong type. So the instance remembers the unrecognised name in a private field. writeToParcel writes that remembered name instead of Type.toString() as long as Type is still ALL. If code assigns a real type to the public Type field afterwards, that assignment wins and the new type's name is written. readFromParcel sets the remembered name on every call, to the raw string when the lookup fails and to null when it succeeds. A reused instance therefore never carries a stale name from an earlier read.

A null name read from the parcel also resolves to ALL. Nothing needs remembering there, since writing "ALL" back is the most faithful thing available. The field starts as null, so controls made by the public constructor, the way LayoutSpliter makes them, parcel exactly as they do now. writeToParcel still calls Type.toString() when Type is null, which is unchanged.

Take a parcel whose strings are "BUTTON", "btnSave", "". Today and afterwards the result is Type BUTTON, ID "btnSave" and GetCtlKey "BUTTON-btnSave". Writing it again emits "BUTTON" first. Now take a parcel starting with "CHART", which is not a constant. Today readFromParcel throws IllegalArgumentException before the ID is read, and nothing is returned. With the change, the control comes back with Type ALL and ID "btnSave". Its command and three maps are read as stored, and GetCtlKey gives "ALL-btnSave". Writing it again emits "CHART" as the first string, unless Type has been changed in between.

Callers see a difference only in that one case. AppProcFlowManager compares Type against TEXTBOX and ALL. A restored control with an unknown name will now compare equal to ALL rather than never existing. That seems the right trade, and that code should probably still be checked for how an ALL control with a non-empty ID is treated. The comment on readFromParcel that says renaming makes valueOf throw becomes false, so it has to describe the fallback and the preserved name instead. The field-order comment in writeToParcel stays true.

A test should write a parcel by hand with an unknown type name followed by an ID, a command and three maps. It should check that createFromParcel returns Type ALL with the remaining fields intact. It should also check that writing that control to a fresh parcel puts the unknown name back first. Further cases: a known name round-trips unchanged; a null name yields ALL and is written back as "ALL"; setting Type to BUTTON after restoring an unknown name writes "BUTTON"; and calling readFromParcel twice on one instance, first with an unknown name and then a known one, leaves nothing of the first name behind.

@@ -31,6 +31,22 @@
 		DATATABLE
 	}
 	
+	/**
+	 * Finds the EnumAPFControlType constant whose name equals pTypeName. Returns null when the
+	 * name is null or matches no constant, so a parcel from a build with other constants can
+	 * still be read.
+	 */
+	private static EnumAPFControlType findTypeByName(String pTypeName) {
+		if (pTypeName!=null) {
+			for (EnumAPFControlType tType : EnumAPFControlType.values()) {
+				if (tType.name().equals(pTypeName)) {
+					return tType;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	/// <summary>
 	/// 控制項類型
@@ -56,6 +72,11 @@
 	/// 欄位屬性設定(MasterField, 資料表階層), (欄位名稱,Visible、DefaultSearchHidden、MobileOnlySearch、MobileOnlyListing)
 	/// </summary>	
 	public HashMap<String ,HashMap<String, String>> FieldPropertyHMap=null;
+	/**
+	 * Type name read from a Parcel that matched no EnumAPFControlType constant. While Type is
+	 * still the ALL fallback, writeToParcel writes this name back unchanged.
+	 */
+	private String gUnknownTypeName=null;
 	
 	/**
 	 * This constructor is used by CREATOR; the maps created here are then replaced by the ones
@@ -95,7 +116,13 @@
 		// The order is type name, ID, command, tables, parameters, field properties.
 		// readFromParcel must read in exactly this order, because a Parcel is read back by
 		// position.
-		dest.writeString(this.Type.toString());
+		// A type name that could not be resolved when this control was read is passed on unchanged,
+		// as long as Type still holds the ALL fallback.
+		if (this.gUnknownTypeName!=null && this.Type==EnumAPFControlType.ALL) {
+			dest.writeString(this.gUnknownTypeName);
+		} else {
+			dest.writeString(this.Type.toString());
+		}
 		dest.writeString(this.ID);
 		dest.writeString(this.Command);
 		dest.writeMap(this.Tables);
@@ -118,9 +145,18 @@
 
 	@SuppressWarnings("unchecked")
 	public void readFromParcel(Parcel source){
-		// Type is stored by its enum name, so renaming a constant makes Enum.valueOf throw on data
-		// written before the rename.
-		this.Type=Enum.valueOf(EnumAPFControlType.class, source.readString());
+		// Type is stored by its enum name. A name that matches no constant (for example one written
+		// before a rename) gives ALL and is remembered so writeToParcel can write it back; the rest
+		// of the control is still read.
+		String tTypeName=source.readString();
+		EnumAPFControlType tType=findTypeByName(tTypeName);
+		if (tType!=null) {
+			this.Type=tType;
+			this.gUnknownTypeName=null;
+		} else {
+			this.Type=EnumAPFControlType.ALL;
+			this.gUnknownTypeName=tTypeName;
+		}
 		this.ID=source.readString();
 		this.Command=source.readString();
 		this.Tables=source.readHashMap(HashMap.class.getClassLoader());
